Binding a care-team row changes the record it displays. The standardized doctor name is written back into the care team, so every later bind standardizes an already standardized name, and anything else that holds the record sees the altered one. A recycled row whose record has no name also keeps the previous doctor's name as its title. Rework the binding so that it only reads the record and each row shows only what belongs to it, with an empty title when there is no name. Specialties, avatar, chips and the new-item marker must behave as they do now.

The central problem is that onBind treats the model as scratch space. When careTeam is not null, it passes the physician's middleInitial and the careTeam name to standardizeDoctorFullName, assigns the result to careTeam.name, and then reads that same property back to fill the title. The comment above the assignment already admits the consequence: a later bind of the same object standardizes the name again.

A recycling list binds the same record many times, for example whenever a row scrolls back into view. Take a record whose name is N and whose middle initial is M, and write f for the standardizing call. The first bind displays f(M, N) and stores it. The second bind computes f(M, f(M, N)), and the third wraps that result once more. If f leaves its own output untouched, the user notices nothing, but nothing in this class guarantees that, and the received name N is lost after the first bind in any case.

The second weakness is the title. It is assigned only when the name is not null, and there is no branch for the other case. Suppose a row first shows a record with a name and is then reused for a record whose careTeam is null. The condition is false, title.text is not touched, and the second record appears under the first doctor's name. The same happens when careTeam exists but its name is still null after standardization. In a list of physicians, a wrong name is worse than an empty one.

Both faults come from the same habit: onBind derives a value, stores it somewhere shared, and updates views along the way. I therefore want to separate the two jobs. One step reads the SynthesisPhysician and works out the title, the specialties, the chip labels and whether the item is new. The next step puts those values into the views. With that split, the derived name has a natural place to live that is not the record.

The smallest alternative is a local variable for the standardized name plus an else branch for the title. That would fix the symptoms, but onBind would still alternate between casting healthSection, computing values and setting views, and the new-item check would still both decide and display. Copying the CareTeam and changing the copy is another option, but it would depend on how that model can be copied, and the row needs only one string from it. Remembering which records are already standardized would add state in order to protect a write that has no reason to exist.

A small private class, RowContent, holds the four derived values. I type title and specialties as CharSequence?, because that is what a TextView's text accepts, and the current code already assigns both results there. createRowContent builds the object from the synthesisPhysician parameter. As a result, onBind no longer has to cast healthSection back to the type it was just given, although the healthSection field itself is still assigned as before.

The name gets its own function, getStandardizedName. It returns null when there is no careTeam, which matches the present condition that skips standardization in that case. When there is a careTeam, it makes the same standardizeDoctorFullName call with the same two arguments, including when the name is null, so a record that gets a title today gets the same title on its first bind. For the record above, every bind now yields f(M, N), because careTeam.name is still N each time.

onBind then assigns content.title without a condition. Setting a TextView's text to null leaves it empty, so the reused row from the earlier example shows no title instead of the previous doctor's name. I do not substitute another label for a missing name, because that would be a new text that nobody has asked for.

The new-item logic needs the same separation. At present setNewItemsImageViewVisibility reads the careTeam field, resets mIsNewItem, and sets the visibility of newItems in three different branches. This hidden dependency on the field is also why onBind carries a comment about assigning careTeam first. Once the decision takes the care team as a parameter, that ordering rule disappears. I still assign the field before the content is built, since the file's header says that onClick reads it later.

The conditions must not shift while I move them. Today the marker appears only if newCount is above 0, the source type is not "Self Report", createDate is not null, and createDate is strictly greater than since. With newCount 3 and since 1000, a createDate of 1500 shows the marker, while 900 hides it, and 1000 hides it too because the comparison is strict. isCreatedSinceLastVisit gives true, false and false for those three values. A null createDate returns false early, which corresponds to the present outer else branch.

mIsNewItem is public, so other classes may read it after a bind. showNewItemsMarker sets it together with the visibility, from one Boolean, so the two cannot disagree. The final value after a bind is the same as today. The only difference is that the brief reset to false before the check is gone, and since all of this happens within a single onBind call, I do not expect anyone to depend on it. The comment on the property describes that reset, so it has to be reworded.

What callers can notice is limited to the two intended differences. PHRDetailAdapter casts holders to PHRCareTeamsItemHolder, and PHRItemSwipeCareTeamHolder extends it and calls super.onClick. Neither needs anything new, because the signature of onBind and the public properties stay as they are. What I still have to check is whether some other code reads careTeam.name after a bind and has come to expect the standardized form. Such a reader would already get the raw name for any record that has not been bound yet, so it should probably do its own standardizing.

The remaining view work stays where it is. The avatar still receives the physician's profileImage with the same drawable passed for both fallback arguments. The chip group is still emptied before it is refilled, now from content.chipLabels, which getTags produces from the same record. The specialty line keeps its ellipsis and its single line. All derived values now exist before the first of these views changes, so no view is filled from a value that depends on an earlier view step.

The tests should pin down the two faults first. Binding the same record twice should leave careTeam.name equal to the value it started with, and both binds should show the same title. Binding a named record and then one with a null careTeam to the same holder should leave the title empty. For the marker, I would cover createDate values of 900, 1000 and 1500 against since 1000, as well as a "Self Report" source, a null createDate and a newCount of 0, checking mIsNewItem and the visibility of newItems together each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one care-team physician row in a swipeable PHR list. onBind stores the physician and care
- * team from a SynthesisPhysician, rewrites the care team's name into a standardized form, and then
- * fills the title, the specialty line, the avatar, the chips and the new-item marker. onClick
+ * team from a SynthesisPhysician, works out what the row shows without changing that record, and
+ * then fills the title, the specialty line, the avatar, the chips and the new-item marker. The
+ * title is a standardized form of the care team's name and exists only in the row. onClick
  * later reads the stored physician and careTeam fields, so a row must be bound before it is
  * clicked. A row counts as new when its care team's createDate is later than the "since" value
  * stored in preferences for the care-teams category.
@@ -33,11 +34,21 @@
 
 open class PHRCareTeamsItemHolder protected constructor(bindingSwipe: ItemPhrSwipeListBinding) : PHRClickableItemHolder(bindingSwipe) {
 
+    /**
+     * What the title, the specialty line, the chips and the new-items marker show for one record.
+     * It is built completely before any of these views is changed.
+     */
+    private class RowContent(
+            val title: CharSequence?,
+            val specialties: CharSequence?,
+            val chipLabels: List<String>,
+            val isNewItem: Boolean
+    )
+
     private var physician: Physician? = null
     private var careTeam: CareTeam? = null
     /**
-     * Reset to false at the start of every new-item check, and set to true only when the new-items
-     * marker is shown.
+     * Set on every bind: true when the new-items marker is shown, and false when it is hidden.
      */
     var mIsNewItem: Boolean? = false
     /**
@@ -60,34 +71,26 @@
         physician = synthesisPhysician.physician
         dialogInformation = DoctorProfileUtil.getDataForDialog(physician)
 
-        // careTeam must be set before setNewItemsImageViewVisibility and getTags, which both read it.
         careTeam = synthesisPhysician.careTeam
+
+        val content = createRowContent(synthesisPhysician)
         binding!!.providerIconLayout.visibility = View.VISIBLE
 
-        if ((healthSection as SynthesisPhysician).careTeam != null) {
-            // The standardized name is written back into the careTeam object itself, so the model
-            // changes and a later bind of the same object standardizes the name again.
-            val standardizedName = DoctorProfileUtil.standardizeDoctorFullName(
-                    (healthSection as SynthesisPhysician)?.physician?.middleInitial, (healthSection as SynthesisPhysician).careTeam?.name)
-            (healthSection as SynthesisPhysician).careTeam?.name = standardizedName
-        }
-
-        // With a null name the title is not set, so it keeps any text it already had.
-        if ((healthSection as SynthesisPhysician).careTeam?.name != null) {
-            binding!!.title.text = (healthSection as SynthesisPhysician).careTeam?.name
-        }
+        // A null title clears the text, so a reused row does not keep the name from its previous
+        // bind.
+        binding!!.title.text = content.title
 
         // Specialties are shown on one line and cut off with an ellipsis at the end.
         binding!!.source.ellipsize = TextUtils.TruncateAt.END
         binding!!.source.maxLines = 1
-        binding!!.source.text = DoctorProfileUtil.getDoctorSpecialties((healthSection as SynthesisPhysician).physician?.specialties)
-
-        setNewItemsImageViewVisibility()
+        binding!!.source.text = content.specialties
+
+        showNewItemsMarker(content.isNewItem)
         // The doctor avatar drawable is passed for both fallback arguments, and the image is
         // cropped to a circle.
         DataBindingAdapters.setImageUrl(
                 binding!!.icon,
-                (healthSection as SynthesisPhysician)?.physician?.profileImage,
+                synthesisPhysician.physician?.profileImage,
                 R.drawable.ic_tofu_avatar_doctor,
                 R.drawable.ic_tofu_avatar_doctor,
                 ImageLoader.Transformation.CIRCLE
@@ -96,7 +99,7 @@
         // Old chips are removed first so that a reused row does not keep the chips from its
         // previous bind.
         binding!!.chipGroup.removeAllViews()
-        for (chipLabel in getTags(healthSection as SynthesisPhysician)) {
+        for (chipLabel in content.chipLabels) {
             binding!!.chipGroup.addView(
                     DataBindingUtil.inflate<TofuChipBinding>(
                             LayoutInflater.from(context),
@@ -116,6 +119,24 @@
         // the next frame.
         binding!!.viewHolder = this
         binding!!.executePendingBindings()
+    }
+
+    // Only reads the record. Nothing here depends on what the row showed before.
+    private fun createRowContent(synthesisPhysician: SynthesisPhysician): RowContent {
+        return RowContent(
+                title = getStandardizedName(synthesisPhysician),
+                specialties = DoctorProfileUtil.getDoctorSpecialties(synthesisPhysician.physician?.specialties),
+                chipLabels = getTags(synthesisPhysician),
+                isNewItem = isCreatedSinceLastVisit(synthesisPhysician.careTeam)
+        )
+    }
+
+    // The result is for display only and is not stored in the careTeam, so every bind starts from
+    // the name as it was received. Without a careTeam there is no name to show.
+    private fun getStandardizedName(synthesisPhysician: SynthesisPhysician): CharSequence? {
+        val careTeam = synthesisPhysician.careTeam ?: return null
+        return DoctorProfileUtil.standardizeDoctorFullName(
+                synthesisPhysician.physician?.middleInitial, careTeam.name)
     }
 
     private fun getTags(synthesisPhysician: SynthesisPhysician): ArrayList<String>{
@@ -158,23 +179,23 @@
         }
     }
 
-    // Marks care team entries created since the last visit, ignoring self-reported ones.
-    private fun setNewItemsImageViewVisibility() {
+    // Sets the marker and mIsNewItem together, so that the two always agree.
+    private fun showNewItemsMarker(isNewItem: Boolean) {
+        mIsNewItem = isNewItem
+        binding!!.newItems.visibility = if (isNewItem) View.VISIBLE else View.GONE
+    }
+
+    // Finds care team entries created since the last visit, ignoring self-reported ones.
+    private fun isCreatedSinceLastVisit(careTeam: CareTeam?): Boolean {
         val countNewItems = PreferenceStore.getCategoryCount(HealthCategory.CARE_TEAMS.prefsCountKey())
-        mIsNewItem = false
-
-        // Example: with newCount 3 and since 1000, a createDate of 1500 shows the marker and 900
-        // hides it. A "Self Report" source or a null createDate hides it no matter what the dates
+
+        // Example: with newCount 3 and since 1000, a createDate of 1500 counts as new and 900 does
+        // not. A "Self Report" source or a null createDate is never new, no matter what the dates
         // are.
-        if (countNewItems.newCount > 0 && ("Self Report" != careTeam?.source?.type) && (careTeam?.createDate != null)) {
-            if (careTeam!!.createDate!! > countNewItems.since) {
-                binding!!.newItems.visibility = View.VISIBLE
-                mIsNewItem = true
-            } else {
-                binding!!.newItems.visibility = View.GONE
-            }
-        } else {
-            binding!!.newItems.visibility = View.GONE
-        }
+        if (countNewItems.newCount <= 0 || "Self Report" == careTeam?.source?.type) {
+            return false
+        }
+        val createDate = careTeam?.createDate ?: return false
+        return createDate > countNewItems.since
     }
 }
